The visit list reply hands over its records with every value as text. A screen that wants to show how a page of visits went (how many were completed, are under way, were missed or have not begun, and what the amounts come to) has to work that out and parse the amounts itself, so two screens can disagree. The parsed reply should offer these figures itself, and a paging screen should be able to combine them across pages. Amounts that are not numbers must be left out, counted and never fail the reply. Existing results stay as they are.

The reply class today is a plain copier. It moves the strings of each record into a VisitPlan, calls fillAliases on it and appends it to records. The header comment says that values are kept as strings with no number or time parsing, and the comment above the amounts says the same of them. That is a sound rule for the record itself, but nothing in the class says anything about the list as a whole.

The need shows as soon as a screen wants a summary line. To say how many visits are done and how much they come to, it has to walk records, decide which time field means what, and turn item.totalAmount into a number. None of those decisions is obvious, and each screen that makes them alone can make them differently. The place that knows the keys of the reply is the natural place to settle them once.

I put the figures in a small nested type, VisitTotals, and give the response one instance in a public field called totals, next to records. Loose fields on the response would also work for a single page. ChepuRecordActivity, however, appends response.records to a list of its own and reads response.limit, so it deals in pages. A separate type lets such a screen keep a running VisitTotals and feed each page's figures into it through addAll.

The other option is to compute the figures on demand by walking records whenever somebody asks. That never goes stale, but it repeats the parsing on each call, and records is a public list that callers are free to pass around. I prefer to count at the moment a record is appended and to say in the field's comment that changes made to records from outside are not followed.

For the stage counts I want every visit to land in exactly one bucket, so that the four numbers add up to the number of visits. A record can carry more than one of the times, so there has to be an order. A leave time means the visit is over and wins; otherwise an arrive time means it is under way; otherwise a missed registration time counts it as missed; otherwise it has not started. Letting a visit that took place outrank an earlier missed registration seems the right reading, since the customer was in fact visited.

I do not base the stages on visit_status or is_finished. Those are codes whose values are defined by the server, and guessing at them here would be fragile. The presence of a time is something I can test without knowing any code, and it needs no time parsing, so the format of the time does not matter.

Presence needs a little care. A field may be null or blank if the key is absent, depending on what VisitPlan starts with. There is also the case of a key that is present with a JSON null: has() is true for it, and the org.json that ships with Android returns the four-letter text null from getString. Without a rule for that, a visit with a null leave_time would count as completed. So isGiven rejects null, blank text and the text null. The VisitPlan still receives exactly what it receives now; only the counting looks at it this way.

Amounts are summed as BigDecimal, because they are money-like decimal text and a double would bring rounding noise into a figure people compare with paper. An amount that is not given counts as zero. An amount that is given but is not a number also contributes nothing, but it raises unreadableAmounts, so a screen can tell that a sum is short rather than trusting it. I treat text with grouping commas as unreadable too; stripping commas would mean guessing whether one is a decimal separator.

It matters that counting can never break a reply that parses today. The append sits inside the loop of accepts, where any exception turns the result into false. The only thing in the counting that can reasonably throw on odd input is the BigDecimal constructor, and its NumberFormatException is caught right there. A strange amount therefore leaves the return value and the list as they are now.

Take a reply with three records. The first has total_amount "120.50", receive_amount "100" and a leave_time; the second has total_amount "30.00", an empty receive_amount and only an arrive_time; the third has total_amount "abc" and only a missed_regtime. Under the present lines the caller gets three VisitPlan objects holding those strings and nothing more. Under the new lines it gets the same three objects, and totals holds one left, one arrived, one missed and none not started, a total of 150.50, a received sum of 100 and one unreadable amount, provided the third record gives no receive_amount.

Failure in the middle of a reply keeps its present meaning. The header says that records added before a bad element are kept, and since each record is counted straight after it is appended, totals describes exactly those records. With one good record followed by a bad element, records has one entry, the stage counts sum to one, and accepts returns false. Repeated calls on the same response behave alike: the constructor comment says records accumulate, and totals accumulates with them.

Counting happens after fillAliases. I do not rely on what that method changes; I only want the figures to be taken from the same finished object that callers read. Nothing is written back to the item, so RouteVisiMapHandler, which takes response.records.get(0), receives the same object as before.

Three comments would become untrue and need to follow. The header can no longer claim that no number is parsed at all, the comment on the missed, arrive and leave groups can no longer say that none of their values are checked, and the one above the amounts can no longer say that no numeric parsing is done. In each case the item still stores text, and the wording should keep that distinction clear.

A test should pin down the three-record example, comparing the sums with compareTo, because equals on BigDecimal also compares scale. It should check that a record with both a missed and a leave time counts only as left, that a null leave_time does not count as left, that an unreadable amount still lets accepts return true, and that a reply without data leaves every figure at zero. One more case should combine two pages through addAll and expect every count and both sums, including unreadableAmounts, to be the sum of the two.

@@ -2,12 +2,13 @@
  * Parses a reply whose data key is a JSON array of visit records. Each known key is copied into a
  * new VisitPlan, fillAliases is called on it, and it is added to records. Every field is guarded
  * by has(), so a missing key leaves the VisitPlan default and unknown keys are ignored. Values are
- * read with getString and kept as strings, with no number or time parsing. accepts returns false
- * on any exception, and anything already copied, including records added before a bad element, is
- * kept.
+ * read with getString and kept as strings in the VisitPlan; only totals reads the amounts as
+ * numbers, and no time is parsed. accepts returns false on any exception, and anything already
+ * copied, including records added before a bad element and their share of totals, is kept.
  */
 package com.wellavan.lightapp.visit.api;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -27,6 +28,11 @@
 	 */
 	public int limit;
 	public ArrayList<VisitPlan> records;
+	/**
+	 * Stage counts and amount sums over records, brought up to date by accepts as it appends.
+	 * Changes made to records from outside are not followed.
+	 */
+	public VisitTotals totals;
 
 	public GetVisitsResponse() {
 		super(806);
@@ -35,6 +41,8 @@
 		this.message = "";
 		// Starts empty; accepts only appends, so records from repeated calls accumulate.
 		this.records = new ArrayList<VisitPlan>(0);
+		// Accumulates over repeated calls in step with records.
+		this.totals = new VisitTotals();
 	}
 
 	@Override
@@ -130,7 +138,8 @@
 					}
 
 					// The missed_ keys form one group, copied the same way as the arrive_ and
-					// leave_ groups that follow; none of their values are checked or converted.
+					// leave_ groups that follow; none of their values are converted, and only totals
+					// looks at whether a time was given.
 					if (obj.has("missed_type")) {
 						item.missedType = obj.getString("missed_type");
 					}
@@ -245,7 +254,8 @@
 						item.isContinueVisit = obj.getString("is_continue_visit");
 					}
 					
-					// Amounts stay as text; no numeric parsing is done here.
+					// Amounts stay as text in the item; totals reads them as numbers once the record
+					// is complete.
 					if (obj.has("total_amount")) {
 						item.totalAmount = obj.getString("total_amount");
 					}
@@ -263,6 +273,9 @@
 					// VisitListResponse uses.
 					item.fillAliases();
 					this.records.add(item);
+					// Counted from the finished item, so the figures match what callers read. Odd
+					// values never throw here.
+					this.totals.add(item);
 				}
 			}
 		} catch (Exception e) {
@@ -273,4 +286,83 @@
 		return true;
 	}
 
+	/**
+	 * Running figures over visits. Each visit falls into exactly one of the four stage counts, so
+	 * together they give the number of visits added.
+	 */
+	public static class VisitTotals {
+		/** Visits with a leave time */
+		public int leftCount;
+		/** Visits with an arrive time but no leave time */
+		public int arrivedCount;
+		/** Visits registered as missed, with neither an arrive nor a leave time */
+		public int missedCount;
+		/** Visits with none of the three times */
+		public int notStartedCount;
+		/** Sum of total_amount, without the unreadable ones */
+		public BigDecimal totalAmount;
+		/** Sum of receive_amount, without the unreadable ones */
+		public BigDecimal receiveAmount;
+		/**
+		 * Amounts of either kind that were given but are not numbers. When this is not 0, the sums
+		 * are incomplete.
+		 */
+		public int unreadableAmounts;
+
+		public VisitTotals() {
+			this.totalAmount = BigDecimal.ZERO;
+			this.receiveAmount = BigDecimal.ZERO;
+		}
+
+		/** Counts one visit; the visit itself is not changed. */
+		public void add(VisitPlan visit) {
+			// The furthest stage wins: a visit that took place is not missed, even if it was
+			// registered as missed before.
+			if (isGiven(visit.leaveTime)) {
+				this.leftCount++;
+			} else if (isGiven(visit.arriveTime)) {
+				this.arrivedCount++;
+			} else if (isGiven(visit.missedRegtime)) {
+				this.missedCount++;
+			} else {
+				this.notStartedCount++;
+			}
+
+			this.totalAmount = this.totalAmount.add(readAmount(visit.totalAmount));
+			this.receiveAmount = this.receiveAmount.add(readAmount(visit.receiveAmount));
+		}
+
+		/** Adds the figures of another page, for screens that load their visits page by page. */
+		public void addAll(VisitTotals page) {
+			this.leftCount += page.leftCount;
+			this.arrivedCount += page.arrivedCount;
+			this.missedCount += page.missedCount;
+			this.notStartedCount += page.notStartedCount;
+			this.totalAmount = this.totalAmount.add(page.totalAmount);
+			this.receiveAmount = this.receiveAmount.add(page.receiveAmount);
+			this.unreadableAmounts += page.unreadableAmounts;
+		}
+
+		private BigDecimal readAmount(String amount) {
+			if (!isGiven(amount)) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(amount.trim());
+			} catch (NumberFormatException e) {
+				this.unreadableAmounts++;
+				return BigDecimal.ZERO;
+			}
+		}
+
+		private static boolean isGiven(String value) {
+			if (value == null) {
+				return false;
+			}
+			String text = value.trim();
+			// getString turns a JSON null into the text "null".
+			return text.length() > 0 && !"null".equals(text);
+		}
+	}
+
 }
